The banner page crashes whenever its position is at or past the end of the image array, so a looping banner that reports more pages than images cannot use it. Pages beyond the last image should cycle back through the images. A page with no images should stay blank rather than crash.

Right now onCreateView indexes imageIds directly with getPosition(). Take three images at position 4: that throws ArrayIndexOutOfBoundsException before the view is returned. A null array fails with a NullPointerException instead, and an empty array fails the same way. The comment above the load already says this. For a banner inside an auto-scrolling pager, that is a real limit. The usual way to make such a pager loop is to report many more pages than images and map each page back onto an image. This fragment leaves no room for that, so every adapter would have to do the modulo itself before calling newInstance.

I want the fragment to resolve its own image index. A private helper will take position modulo imageIds.length and add the length back when the result is negative, so the index always lands inside the array. When the array is null or empty, it returns -1. onCreateView then loads only when the index is non-negative, and otherwise returns the inflated page with an empty image view. I leave getPosition() returning the raw position. It is public and callers may rely on the page number they passed, so only the lookup into the array changes. The adapter probably passes positions from 0 up to the array length. Those give exactly the same image as before, because position % length equals position in that range.

For the examples, take three images. Position 2 gives index 2 both now and after. Position 4 throws today and afterwards shows the image at index 1. Position -1, which no pager should send, would map to index 2 rather than throw. An empty array at position 0 throws today and afterwards leaves the page blank, since the modulo is never reached when the length is zero. The Glide call itself stays the same: the boxed resource id and the RESOURCE disk cache strategy.

The comments must follow. The header says the drawable "at that position" is loaded, and the inline comment says the line throws without an entry at the position. Both become false, so I reword them. A test should pin down position 4 with three ids resolving to index 1, in-range positions being unchanged, and an empty array producing a view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable from an array of resource ids inside a page. newInstance puts the position
  * and the array into the arguments, and onCreate reads them back. onCreateView then inflates the
- * page and has Glide load the drawable at that position into its image view.
+ * page and has Glide load the drawable at that position into its image view, wrapping positions
+ * past the end of the array so a looping banner cycles through the images again.
  */
 package com.fenlavan.spicyvideocall.livecallchat.autoViiiewpagerrrrr;
 
@@ -54,6 +55,18 @@
         return this.position;
     }
 
+    /**
+     * Index into imageIds for this page. Positions past the end wrap around and negative ones wrap
+     * from the end, so an adapter may report more pages than images. Returns -1 with no images.
+     */
+    private int getImageIndex() {
+        if (this.imageIds == null || this.imageIds.length == 0) {
+            return -1;
+        }
+        int index = this.position % this.imageIds.length;
+        return index < 0 ? index + this.imageIds.length : index;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +81,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.layout_fragment, container, false);
         this.bannerImage = (ImageView) this.rootView.findViewById(R.id.fragment_im_banner);
-        // Needs a non-null array with an entry at the position, else this line throws; boxing the
-        // id picks Glide's resource-id load, and RESOURCE caches only the decoded result on disk.
-        RequestBuilder<Drawable> request = Glide.with(getContext()).load(Integer.valueOf(this.imageIds[getPosition()])).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        request.into(this.bannerImage);
+        // With no image to show the page stays blank; otherwise boxing the id picks Glide's
+        // resource-id load, and RESOURCE caches only the decoded result on disk.
+        int imageIndex = getImageIndex();
+        if (imageIndex >= 0) {
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(Integer.valueOf(this.imageIds[imageIndex])).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            request.into(this.bannerImage);
+        }
         return this.rootView;
     }
 }
